The shop tests cover sorting by button in one direction only: Red Pen is sent down, the order is saved and the names are compared. No product is moved up with its own button, sort is never opened a second time after a save, and nothing checks that the explained product keeps its mark once its row has changed. A teacher can do all of this during one live show, so a regression there would go unnoticed. Please cover these cases in the shop tests, keeping every existing check as strict as it is now.

The sort part of the teacher test presses the down button on row 0, saves, and compares names in two places, the view model and the shop list. That proves a downward move reaches both. The other sort check moves Pen 12 from index 11 to 10, but by calling itemMove on the adapter directly, so the up button plays no part in it. A broken click handler on that button would pass both.

The second gap is what happens after a save. Each test opens sort once, saves, and goes on to other things. If the sort screen kept the order it was first given, the first save would still look right and only the next one would undo it. With the shelf at Red Pen, Blue Pen, Book, moving Blue Pen up and saving should give Blue Pen, Red Pen, Book. Opening sort again and sending row 0 down should then give Red Pen, Book, Blue Pen. A screen starting from the old order would take Red Pen as row 0 and save Blue Pen, Book, Red Pen instead. The two results differ in the first and last positions, so one comparison of names tells them apart.

The third gap concerns the explanation. The teacher test has Red Pen explained before it gets to sorting, and the save then moves Red Pen from row 0 to row 2. Comparing names says nothing about whether the mark travelled with the product. If the mark were tied to the row position, Blue Pen would appear explained after the save while the names stayed perfectly correct. I want the view model to report p1 still, row 2 to offer 取消讲解 with its label visible, and row 0 to have no visible label.

Those explanation checks belong at the end of the teacher test, because the state they need already exists there and a separate test would have to repeat the setup. The upward move and the second sort get a test of their own. That test needs a fresh shelf in its starting order, and adding two more saves to a test that already covers explaining, shelving, searching and sorting would make a failure harder to read.

Opening sort currently takes two lines, a press on the sort button and a lookup of the only child fragment, and they stand in both existing tests. The new test would need them twice more. I would rather put them in one small helper next to shop that returns the SortFragment. One test needs the fragment for its adapter and the others only need its view, so returning the fragment serves both. The helper also idles before returning, so rows are settled by the time a test reaches for them. Calling single keeps the existing demand that sort is the only child.

There is a limit to what the upward case can say. Row 0 of three goes to the last place when sent down, so the up button may well send a product to the very top and not one place higher. For row 1 both readings give the same order, Blue Pen first and Red Pen second. I choose row 1 for that reason: the test should pin that the button moves the product up and that the save keeps it, without settling a distance I would only be guessing at.

The button states are worth a check as well. Row 1 must have its up button enabled on the first opening, or the press that follows means little. On the second opening Blue Pen is row 0, and its up button should be disabled, which is another sign that the screen was built from the saved order. I check this after reopening and not straight after the move, since whether rows are rebound during a move is a separate matter.

For the label on row 0 I compare against not being visible and do not ask for gone or invisible specifically, because either would be right for a teacher. The existing assertions on names and on the closed child fragment stay exactly as they are. The opening comment of the test class should mention the helper, since it already introduces shop and products in the same way. All of this relies on the buttons and the view model behaving as the current tests imply, so the new checks still have to be run against the real screens.

@@ -4,7 +4,7 @@
  * treat as off the shelf. `shop` enters with a code, shows a `ShopContainerFragment` and returns
  * the activity with it. The tests press buttons in the product, search and sort views, then check
  * `liveShowVM`'s products and the explained product. Search and sort open as the shop's only child
- * fragment and close back to none.
+ * fragment and close back to none; `openSort` presses the sort button and returns that child.
  */
 package com.baijiayun.liveuibase.liveshow
 
@@ -33,6 +33,15 @@
         activity to ShopContainerFragment().also { activity.show(it); idle() }
     }
 
+    /**
+     * Opens sort from the shop and returns it once its rows have settled.
+     */
+    private fun openSort(shop: ShopContainerFragment): SortFragment {
+        shop.requireView().click(R.id.tv_shop_sort)
+        idle()
+        return shop.childFragmentManager.fragments.single() as SortFragment
+    }
+
     @Test
     fun teachersExplainShelveSearchAndSortProducts() {
         val (activity, shop) = shop("tc")
@@ -58,8 +67,7 @@
         search.click(R.id.iv_search_back)
         assertTrue(shop.childFragmentManager.fragments.isEmpty())
 
-        shop.requireView().click(R.id.tv_shop_sort)
-        val sort = shop.childFragmentManager.fragments.single().requireView()
+        val sort = openSort(shop).requireView()
         val sorted = sort.findViewById<RecyclerView>(R.id.recycler_sort_result)
         idle()
         // Row 0 has nothing above it, so its up button is disabled.
@@ -71,6 +79,35 @@
         assertEquals(listOf("Blue Pen", "Book", "Red Pen"), liveShowVM.products.map { it.name })
         assertEquals(listOf("Blue Pen", "Book", "Red Pen"), list.names())
         assertTrue(shop.childFragmentManager.fragments.isEmpty())
+        // Red Pen, explained above, takes its mark along to row 2 and leaves none on row 0.
+        assertEquals("p1", liveShowVM.explainProduct.id)
+        assertEquals("取消讲解", list.row(2).text(R.id.live_show_product_explain))
+        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.live_show_explain_label).visibility)
+        assertNotEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.live_show_explain_label).visibility)
+    }
+
+    @Test
+    fun aProductMovesUpAndTheNextSortStartsFromTheSavedOrder() {
+        val (activity, shop) = shop("tc")
+        val liveShowVM = activity.room.liveShowVM
+        val list = shop.requireView().findViewById<RecyclerView>(R.id.recycler_shop_products)
+
+        val sort = openSort(shop).requireView()
+        val second = sort.findViewById<RecyclerView>(R.id.recycler_sort_result).row(1)
+        assertTrue("the second can go up", second.findViewById<View>(R.id.live_show_product_change_shelf_state_or_top).isEnabled)
+        second.click(R.id.live_show_product_change_shelf_state_or_top)
+        sort.click(R.id.iv_sort_save)
+        assertEquals(listOf("Blue Pen", "Red Pen", "Book"), liveShowVM.products.map { it.name })
+        assertEquals(listOf("Blue Pen", "Red Pen", "Book"), list.names())
+
+        // Row 0 is Blue Pen now. Starting from the old order would send Red Pen down instead.
+        val again = openSort(shop).requireView()
+        val first = again.findViewById<RecyclerView>(R.id.recycler_sort_result).row(0)
+        assertFalse("the new first can't go up", first.findViewById<View>(R.id.live_show_product_change_shelf_state_or_top).isEnabled)
+        first.click(R.id.live_show_product_check_detail_or_down)
+        again.click(R.id.iv_sort_save)
+        assertEquals(listOf("Red Pen", "Book", "Blue Pen"), liveShowVM.products.map { it.name })
+        assertEquals(listOf("Red Pen", "Book", "Blue Pen"), list.names())
     }
 
     @Test
@@ -78,8 +115,7 @@
         // Twelve pens make the list longer than the screen, so the moved rows are not all bound.
         val pens = (1..12).joinToString(",") { """{"id":"p$it","name":"Pen $it","price":1,"onShelf":true}""" }
         val (activity, shop) = shop("tc", room(""","products":[$pens]"""))
-        shop.requireView().click(R.id.tv_shop_sort)
-        val sort = shop.childFragmentManager.fragments.single() as SortFragment
+        val sort = openSort(shop)
         // `itemMove(11, 10)` moves Pen 12 up one place, and saving writes it to index 10 even
         // though those rows are off screen.
         sort.adapter!!.itemMove(11, 10)
